The preference reads an `aui_imageSrc` drawable from XML but never uses it. When the stored value has no entry in the image keys, the row shows no picture, or after a dialog it keeps a stale one. The `aui_imageSrc` drawable should act as the fallback image for unmapped values. Preferences built in code also need a way to set that fallback.

Today `init` reads `aui_imageSrc` into `mResource`, defaulting to -1, and nothing else touches that field. `changePreferenceImage` looks up the persisted string, or `mDefaultValue`, in `mResourcesMap`. It calls `setImageResource` only when that lookup returns a drawable id. For any other value the image view keeps whatever it already holds. Right after a bind that is probably the freshly created, empty view. After the dialog closes on an unmapped choice, the previous picture stays, which misrepresents the selection. The comment above the lookup admits this. Unmapped values happen easily, because keys and drawables are paired only up to the shorter array, and a default value can be outside the keys.

The attribute already exists and is already parsed, so the natural fix is to give it a meaning. When the map has no drawable for the value and `mResource` is not -1, I use `mResource` as the resource. The rest of the method then runs as before. The disabled check still applies the translucent `SRC_OVER` filter to the fallback, and the summary logic is untouched. I considered adding a new attribute just for the fallback, but that would leave `aui_imageSrc` parsed and ignored. Reusing the field keeps the XML surface the same.

Preferences made with the one-argument constructor never run the attribute branch of `init`, so `mResource` stays -1 there. I add a small public setter that assigns the field and calls `notifyChanged()`, so the row is rebound and the new fallback shows. Passing -1 turns the fallback off again. Passing 0 means a fallback of "no image", which `setImageResource(0)` handles by clearing the view. That gives code a way to blank stale pictures explicitly. `setResources` and the map-building loops stay as they are. I update the comment in `changePreferenceImage` because its claim about unmapped values would otherwise be false.

As an example, take keys "a" and "b" mapped to two drawables, `aui_imageSrc` set to a placeholder, and a stored value of "c". Now the lookup gives null, no image is set, and the row shows nothing. After choosing "c" from a row that showed "a", it keeps showing "a"'s drawable. With the change, both cases show the placeholder. With the stored value "a", the mapped drawable wins as before, because the fallback is consulted only when the lookup is null. Without `aui_imageSrc`, `mResource` is -1 and behaviour is exactly as today.

A test should pin down four things. Mapped values still show their own drawable. An unmapped value shows the fallback when one is set and is left alone when it is not. A disabled preference applies the same colour filter to the fallback. Calling the setter with -1 restores the old behaviour.

@@ -180,9 +180,14 @@
 	void changePreferenceImage() 
 	{
 		// The stored string, or the default, is the key into both maps; a value with no mapped
-		// image leaves the previous image in place.
+		// image shows the aui_imageSrc fallback when one is set, and otherwise leaves the
+		// previous image in place.
 		Object value = getPersistedString(mDefaultValue);
 		Integer resource = (Integer) mResourcesMap.get(value);
+		if (resource == null && mResource != -1)
+		{
+			resource = mResource;
+		}
 		if (resource != null) 
 		{
 			mImageView2.setImageResource(resource);
@@ -198,6 +203,16 @@
 		{
 			setSummary((String)mSummaryMap.get(value));
 		}
+		notifyChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown for values that have no mapped image, as the aui_imageSrc
+	 * attribute does; -1 turns the fallback off. The row is refreshed to show the change.
+	 */
+	public void setFallbackImage(int resource)
+	{
+		mResource = resource;
 		notifyChanged();
 	}
 
